The reply handlers for loading a note, uploading an image and saving a note don't treat threads the same way. The image upload reply sends its toasts and content updates through runOnUiThread, which means replies can arrive off the main thread. Yet the same handler hides the progress bar directly. The load reply binds the note and hides the progress bar directly too. The save reply shows toasts, sets the result and finishes the activity directly. When a reply comes in on a worker thread, these view updates can crash the screen. All reply handling that touches views or the activity should run on the UI thread. A reply that already arrives on the main thread should behave exactly as it does now.

onResponse serves three kinds of reply. Type 7 loads a note, type 11 handles an image upload, and the default branch, used by type 17, handles the save. Type 11 already hands its outcomes to the activity through runOnUiThread: SetNoteContentRunnable, the toast runnables and ViewOrToastRunnable. That is a strong sign that the response callback can run off the main thread. Even so, the first thing type 11 does is call binding.progressBar.setVisibility(View.GONE) directly on whatever thread delivered the reply. Type 7 also hides the progress bar directly, and on a 200 it stores the body in detailNote and calls bindNote right away. The default branch creates Toasts, calls setResult and calls finish, all on the calling thread.

If the reply really arrives on a worker thread, touching a view there usually throws the framework's wrong-thread exception. Showing a Toast from a thread without a looper fails as well. The header comment admits the inconsistency: only "several" results reach the activity through runOnUiThread. The cause is plain. Type 11's result handling already posts through runOnUiThread, but the progress bar line and the other two branches do not.

My fix routes every view- or activity-touching step in onResponse through createTakeNoteActivity.runOnUiThread. In type 7, the progress bar, the detailNote assignment and bindNote move into one UI-thread runnable. In type 11, only the progress bar line is wrapped, because the rest of that branch already posts its own runnables. In the default branch, the whole success/error decision moves into a UI-thread runnable, which shows the toast and, on a 200, sets result code 1234 with IS_RELOAD true and finishes. The header comment changes to say that every server reply reaches the activity this way.

I choose runOnUiThread over the Handler(Looper.getMainLooper()).postDelayed pattern that execute uses for type 8. A handler post always defers work to a later loop pass, even when the caller is already on the main thread. runOnUiThread runs the runnable immediately when it is called on the UI thread, so any caller that gets main-thread replies today sees exactly the same order and timing. Making the network layer deliver on the main thread would also work, but that lives outside this class and would affect other callers. I use short lambdas rather than new named runnable classes. The captured values, the activity local and the response parameter, are never reassigned, so they are effectively final.

Order matters in type 11. The progress bar runnable is posted before the outcome runnables, so the bar is still hidden before any toast or content update, as the existing comment promises. In type 7, detailNote is now written on the UI thread. That suits the save path better: the save client reads activity.detailNote.getData().getId(), probably from a UI click, so it no longer races a worker-thread write. In the default branch, the early return inside the lambda keeps the old choice of success or error toast. The error text stays "Update error " plus the code, or -1 when there is no response.

Here is one example. A type 7 reply with code 200 delivered on a worker thread currently calls setVisibility and bindNote on that thread, which likely throws. With the change, both run on the main thread and the note is bound normally. A second example is a type 17 reply with code 500 on a worker thread. Today Toast.makeText is called without a looper. With the change, the "Update error 500" toast is shown from the UI thread. The same 500 reply delivered on the main thread shows the same toast at once, as before.

Nothing else in the class needs to change. onActivityResult is driven by the activity result API on the main thread. The onData path already posts StyleActionRunnable through runOnUiThread. The other branches react to clicks and picker callbacks that start on the UI thread.

A test should call onResponse for types 7, 11 and 17 from a background thread, then idle the main looper. It should check that no exception is thrown, that the progress bar is GONE, that detailNote is set for a 200 on type 7, and that the activity finishes with result 1234 for a 200 on type 17. The same calls made on the main thread should show the effects immediately, without idling the looper.

@@ -4,8 +4,8 @@
  * class with another type as the next step. For example, type 12 hands a type 14 instance to
  * toggleFormatPanel, and type 9 gives the tag picker a type 16 instance whose onIndexChange stores
  * the picked tag. All branches read and write fields of the shared activity, such as noteId,
- * currentTag, toolbarView and detailNote. Several results reach the activity through
- * runOnUiThread.
+ * currentTag, toolbarView and detailNote. Every server reply reaches the activity through
+ * runOnUiThread, since reply callbacks may run off the main thread.
  */
 package com.belmevex.mytest.activity.take_note;
 
@@ -332,18 +332,21 @@
         CreateTakeNoteActivity createTakeNoteActivity = this.activity;
         switch (this.type) {
             case 7:
-                createTakeNoteActivity.binding.progressBar.setVisibility(View.GONE);
-                // Only a 200 stores the body in detailNote and shows it. Any other reply only hides
-                // the progress bar.
-                if (response != null && response.code() == 200) {
-                    createTakeNoteActivity.bindNote(createTakeNoteActivity.detailNote = (DetailTakeNote) response.body());
-                }
+                // The progress bar and the note are only touched on the UI thread. Only a 200
+                // stores the body in detailNote and shows it. Any other reply only hides the
+                // progress bar.
+                createTakeNoteActivity.runOnUiThread(() -> {
+                    createTakeNoteActivity.binding.progressBar.setVisibility(View.GONE);
+                    if (response != null && response.code() == 200) {
+                        createTakeNoteActivity.bindNote(createTakeNoteActivity.detailNote = (DetailTakeNote) response.body());
+                    }
+                });
                 return;
             case 11:
                 // Type 11 handles an image upload reply, and the progress bar is hidden before any
                 // outcome.
                 boolean imageExists = false;
-                createTakeNoteActivity.binding.progressBar.setVisibility(View.GONE);
+                createTakeNoteActivity.runOnUiThread(() -> createTakeNoteActivity.binding.progressBar.setVisibility(View.GONE));
                 if (response != null) {
                     // Here the success code is 201, not 200. The URL is taken only from a non-null
                     // first element of a non-empty data list.
@@ -376,20 +379,23 @@
                 createTakeNoteActivity.runOnUiThread(new TakeNoteToastRunnable(createTakeNoteActivity, i6));
                 return;
             default:
-                // The default branch handles the save reply. A 200 shows the success text, sets
-                // result code 1234 with IS_RELOAD true, and finishes the activity.
+                // The default branch handles the save reply on the UI thread. A 200 shows the
+                // success text, sets result code 1234 with IS_RELOAD true, and finishes the
+                // activity.
                 createTakeNoteActivity.getClass();
-                if (response != null && response.code() == 200) {
-                    Toast.makeText(createTakeNoteActivity, createTakeNoteActivity.getString(R.string.create_take_note_msg), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("IS_RELOAD", true);
-                    createTakeNoteActivity.setResult(1234, intent);
-                    createTakeNoteActivity.finish();
-                    return;
-                }
-                // Any other reply keeps the screen open and shows the code, or -1 when there is no
-                // response.
-                Toast.makeText(createTakeNoteActivity, "Update error " + (response != null ? response.code() : -1), Toast.LENGTH_SHORT).show();
+                createTakeNoteActivity.runOnUiThread(() -> {
+                    if (response != null && response.code() == 200) {
+                        Toast.makeText(createTakeNoteActivity, createTakeNoteActivity.getString(R.string.create_take_note_msg), Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent();
+                        intent.putExtra("IS_RELOAD", true);
+                        createTakeNoteActivity.setResult(1234, intent);
+                        createTakeNoteActivity.finish();
+                        return;
+                    }
+                    // Any other reply keeps the screen open and shows the code, or -1 when there is
+                    // no response.
+                    Toast.makeText(createTakeNoteActivity, "Update error " + (response != null ? response.code() : -1), Toast.LENGTH_SHORT).show();
+                });
                 return;
         }
     }
